The page dots under our pagers only change when a new page is selected. While the user drags between pages, or the pager animates, the red dot stays put and then jumps. A sliding highlight that follows the finger would read better on the point mall and goods detail banners.

We would like an opt-in mode, switched on with `setSnap(false)`, in which the highlighted dot glides between dots in step with the pager's scroll. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator draws one circle per page in a single loop. Each dot is painted 0xFFE8384F when its index equals `mCurrentPage` and 0xFFCCCCCC otherwise. `mCurrentPage` is written in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` only forwards to `mListener`, and its comment says so: the highlighted dot changes on selection, not during a drag. That is why the highlight jumps. The pager reports continuous progress through `position` and `positionOffset`, but the view throws it away and redraws only when a page is selected.

To follow the scroll, the view needs its own copy of that progress. I will add `mScrollPage` for the left-hand page of the latest scroll callback and `mPageOffset` for the 0-to-1 fraction towards the next page. A `mSnap` flag, true by default, picks the mode, and `mScrollState` records the pager's scroll state. The highlight's centre in sliding mode is then `x + (mScrollPage + mPageOffset) * step`. This is the same formula the loop already uses for integer indices, just with a fractional index.

In `onDraw` I keep the existing loop for snap mode so its output is unchanged. The loop compares against a local `selected`, which is `mCurrentPage` when snapping and -1 otherwise. In sliding mode every dot therefore comes out grey, and a second circle in the highlight colour is drawn over them at the fractional position.

I considered always drawing grey and then overlaying the red dot, even in snap mode. That would collapse the two paths into one. But the red dot would then sit on top of a grey dot of the same radius, and with the anti-aliased paint a faint grey fringe could show at its edge. Default rendering would then differ slightly from today. Keeping the per-dot colour in snap mode avoids that, at the cost of a small branch. In sliding mode the fringe is only visible at rest, and I accept it there.

Take the numbers from the existing comment: width 300, four dots, step 18, so the row starts at x = 123 with centres at 123, 141, 159 and 177. Suppose the user drags from page 1 halfway towards page 2, and the pager calls `onPageScrolled(1, 0.5f, ...)`. Under the present lines nothing is redrawn, and the red dot stays at 141 until `onPageSelected` fires. Under the new lines with `mSnap` false, `mScrollPage` is 1 and `mPageOffset` is 0.5. The red circle is drawn at 123 + 1.5 × 18 = 150, exactly between the second and third dots. With `mSnap` left true, the same call records the values but does not invalidate, so the dot stays at 141 as it does today.

I want `onPageScrolled` to store the progress in both modes and to invalidate only when sliding. Storing it unconditionally means a caller who flips the mode in the middle of a gesture gets the right position immediately, rather than a stale one from before the switch. Invalidating only in sliding mode keeps snap mode from redrawing dozens of times per drag for no visible change.

The awkward case is a selection that arrives without scroll callbacks. The clearest example is `setCurrentItem` on a pager that has not been laid out yet. The pager probably just records the item and dispatches `onPageSelected`, and may not report a scroll at all. If `mScrollPage` were only fed by `onPageScrolled`, the sliding highlight would stay on the old page. So `onPageSelected` also places it at `position` with offset 0, but only while the recorded scroll state is `SCROLL_STATE_IDLE`.

During a drag or a settle the state is not idle. There the callbacks are authoritative, and snapping the highlight to the target page at selection time would make it jump ahead of the finger. That is why I need `mScrollState`, which `onPageScrollStateChanged` now records before forwarding.

`setCurrentItem` stays as it is in code. It still writes `mCurrentPage` directly, so the snapping dot matches the requested item immediately. I deliberately do not set `mScrollPage` there too. For an adjacent page the pager usually smooth-scrolls, and the scroll callbacks will carry the highlight across. Setting it up front would make it jump to the target and then slide back to the start of the animation. I will rewrite its comment so it no longer implies that both kinds of highlight are set there.

`setViewPager` has to seed the new state as well. When a pager is attached, `mCurrentPage` is read from `getCurrentItem()`. `mScrollPage` should start at the same value, with `mPageOffset` at 0 and the state at idle, so a sliding indicator attached to a pager already resting on page 3 draws its highlight on the fourth dot before any scroll happens. Resetting the state also matters when switching from one pager to another mid-gesture. Otherwise a stale non-idle state from the old pager could suppress the idle placement in `onPageSelected`.

The public surface grows by `setSnap(boolean)` and `isSnap()`. `setSnap` returns early when the value does not change, and otherwise invalidates so the new mode shows at once. The default stays true. The two activities that use the indicator only call `setViewPager`, so they compile unchanged and keep their current look. A screen that wants the sliding highlight calls `setSnap(false)`.

I do not need to touch `notifyDataSetChanged`. When a data change moves the pager's current item, the pager probably dispatches a selection and scroll itself, and those callbacks now update both positions. Other edge cases are already covered. Counts of 0 or 1 still return before drawing, so neither mode shows a dot. `positionOffset` stays below 1, and on the last page the pager reports offset 0, so the highlight never goes past the final dot during normal paging.

A test should pin down three things. First, with the default mode, drawing after `onPageScrolled(1, 0.5f, 0)` still colours only the dot at index `mCurrentPage`, and the scroll callback does not invalidate. Second, after `setSnap(false)` the same callback draws the highlight at 150 for a 300-pixel-wide view with four pages at density 2. Third, `onPageSelected` while idle moves the sliding highlight to the selected dot with offset 0, while the same call during `SCROLL_STATE_DRAGGING` leaves it where the last scroll callback put it. A check that `setViewPager` on a pager resting at a later page places the sliding highlight there without any scroll would round this off.

@@ -35,6 +35,18 @@
      * Index of the highlighted dot, set from setViewPager, setCurrentItem and onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * When true (the default) the highlight jumps from dot to dot on selection; when false it
+     * slides between dots following the pager's scroll.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left-hand page of the latest scroll callback, and how far (0 to 1) the pager has moved
+     * from it towards the next page; together they place the sliding highlight.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,9 +83,17 @@
         // gives x = (300 - 54) / 2 = 123, so centres fall at 123, 141, 159 and 177.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // In snap mode the selected dot is coloured in place; otherwise every dot is grey and the
+        // highlight is drawn over them at the scroll position, e.g. page 1 half way to page 2
+        // puts its centre at 123 + 1.5 * 18 = 150.
+        int selected = mSnap ? mCurrentPage : -1;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xFFE8384F : 0xFFCCCCCC);
+            mPaint.setColor(i == selected ? 0xFFE8384F : 0xFFCCCCCC);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        if (!mSnap) {
+            mPaint.setColor(0xFFE8384F);
+            canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaint);
         }
     }
 
@@ -84,6 +104,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The sliding highlight starts at rest on the same page.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Re-measure and redraw for the new pager's page count and current page.
         requestLayout();
         invalidate();
@@ -99,8 +123,9 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager to have run first, since mViewPager is dereferenced without a check.
         mViewPager.setCurrentItem(item);
-        // Recorded here as well as in onPageSelected, so the dot matches the requested item
-        // straight away.
+        // Recorded here as well as in onPageSelected, so the snapping dot matches the requested
+        // item straight away. The sliding highlight is left to the pager's scroll callbacks, so a
+        // smooth scroll moves it across instead of jumping there first.
         mCurrentPage = item;
         invalidate();
     }
@@ -108,6 +133,20 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the highlight jumps to the selected dot (true, the default) or slides
+     * between dots as the pager is dragged or animates (false).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap == snap) return;
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -118,20 +157,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded; the highlighted dot changes on selection, not during
-        // a drag.
+        // Scroll progress is always recorded so switching modes picks up the current position,
+        // but it only redraws when the highlight slides; the snapping dot changes on selection.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while idle (a jump before the pager is laid out, say) may bring no
+        // scroll callback, so the sliding highlight is placed here; during a scroll it follows
+        // the callbacks instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
